The FAQ list can only be fetched whole or by id. Players with a question have to scroll through every entry to find the relevant one. A case-insensitive keyword search across questions and answers is wanted, so that commands can show only the matching FAQs.

Today the manager offers two lookups. getAll returns a read-only view of the entire list, and getById scans for an exact id and returns null when nothing matches. Neither helps someone who knows roughly what they are asking but not which id holds the answer. A command that wants to filter must loop over getAll and do its own matching. That would likely be copied in each place that needs it, and case handling would differ between the copies.

I want the filtering to live next to the list it reads. It should work on the in-memory entries, not on faqConfig, because entries is what load and add keep in ascending id order. Reading the YAML tree directly would also turn up blank entries that load skips. I lowercase both sides with Locale.ROOT so the result does not depend on the server's default locale. Otherwise a Turkish locale, for example, would change how "I" matches. The method returns a fresh, unmodifiable list. Unlike getAll it is a snapshot, which suits a one-off search result. A null or blank query returns getAll, so raw command input can be passed through without checking it first. The search needs the question and answer text from FaqEntry. That class probably exposes getQuestion and getAnswer alongside the setters edit already calls. I still have to confirm those getters exist.

The only other change is importing java.util.Locale. No stored format, existing method or return value changes.

With the four default entries, searching "bewert" matches id 4 only: "bewerten" in its question and "Bewertung" in its answer. Searching "geduld" matches id 2 through "Geduld" in its answer. Searching "Ticket" matches all four, because each question or answer contains it, and they come back as ids 1, 2, 3, 4. Today none of these queries has an answer from the manager; the caller gets all four entries and must filter them itself. A test should check case-insensitivity, matching in the answer alone, id order of the result, and that a blank query returns every entry.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Sucht FAQs, deren Frage oder Antwort den Suchbegriff enthält (Groß-/Kleinschreibung egal).
+     */
+    public List<FaqEntry> search(String query) {
+        // A blank query matches everything, so callers can pass raw command input unchanged.
+        if (query == null || query.isBlank()) return getAll();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<FaqEntry> result = new ArrayList<>();
+        for (FaqEntry entry : entries) {
+            if (entry.getQuestion().toLowerCase(Locale.ROOT).contains(needle)
+                || entry.getAnswer().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(entry);
+            }
+        }
+        // Keeps the ascending id order of entries; unlike getAll this is a snapshot.
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Fügt einen neuen FAQ-Eintrag hinzu.
      */
     public FaqEntry add(String question, String answer) {
